Placeholders passed to the drawable and resource-id display helpers are stored on one shared set of options and stay there. A later call, for example one whose resource lookup fails, can show another screen's loading or failure image. Each call's placeholders should apply to that call only.

Today `displayImageWithDrawables` and `displayImageWithResIds` both write their placeholders into the static `cachedOptions` builder before calling `build()`. The builder is never reset, so whatever one call sets is still there for the next. `displayImageWithResIds` only writes drawables that came back non-null. Both `getDrawable` calls share one try, so if the loading id throws, neither is written and the call shows the previous caller's images.

For example, take `displayImageWithDrawables(x, view, L, F)`, as a mail dialog does with its own loading and failed drawables. Follow it with `displayImageWithResIds(y, view2, bad, good)`, where `bad` throws. Today `view2` shows L while loading and F on failure. With the change it shows no placeholders, because both drawables stayed null and nothing carries over. The header comment and the field comments describe the leak as intended behaviour, but it couples unrelated screens through hidden state.

The code suggests two ways to fix this. One is to clear the placeholders on `cachedOptions` at the start of each call. The other is to start from a fresh builder. Clearing would mean repeating the reset in both methods and would still share mutable state. A small private factory that returns a new builder with both caches on keeps the cache settings in one spot and makes leakage impossible. `plainOptions` and `headIconOptions` never take per-call values, so they stay shared builders.

`displayImageWithDrawables(u, v, null, null)` already overwrote both placeholders with null, and it still ends with none. The only visible difference is for calls that pass null or whose lookups fail: they no longer inherit earlier drawables. `MailView`'s resource-id call with `ic_head_default` behaves the same whenever the lookup succeeds. The `cachedOptions` field can go away because it is private. I also have to correct the class header, the builder comment above `plainOptions`, and both method comments, which currently promise the sticky behaviour. A test should pin down two things. A resource-id call with a throwing id after a drawable call with L and F must build options whose loading and fail images are null. A call with valid ids must still get both drawables.

@@ -2,8 +2,8 @@
  * Static wrappers around Universal Image Loader's shared ImageLoader that choose display options
  * per kind of image: plain, with caller-given placeholders, head icons with a default drawable,
  * sized thumbnails and flag images looked up in flagCodes and read from assets. The three option
- * builders are static and shared, so a placeholder set by displayImageWithDrawables or
- * displayImageWithResIds stays on cachedOptions for later calls. The library needs its instance
+ * builders are static and shared, while placeholders given to displayImageWithDrawables or
+ * displayImageWithResIds apply only to that one call. The library needs its instance
  * initialised before any display call works.
  */
 package com.talvavia.snake.helper.image;
@@ -33,8 +33,8 @@
     private static com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
     /**
-     * plainOptions, cachedOptions and headIconOptions are kept as builders and built with build() on
-     * each call, so later calls can pass values to them first.
+     * plainOptions and headIconOptions are kept as builders and built with build() on each call,
+     * so later calls can pass values to them first.
      */
     private static DisplayImageOptions.Builder plainOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri((Drawable) null)
@@ -43,13 +43,14 @@
             .cacheInMemory(true);
 
     /**
-     * Starts with no placeholders; the two methods that take drawables set them on this shared
-     * builder and they stay there. For example, after displayImageWithResIds(u, v, a, b), a later
-     * call whose resource lookups throw still shows a and b.
-     */
-    private static DisplayImageOptions.Builder cachedOptions = new DisplayImageOptions.Builder()
-            .cacheOnDisk(true)
-            .cacheInMemory(true);
+     * Returns a new builder with both caches on and no placeholders, so placeholders set for one
+     * call never reach another.
+     */
+    private static DisplayImageOptions.Builder newCachedOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .cacheInMemory(true);
+    }
 
     /**
      * Puts default_head_icon into the view while loading and when the URI is empty.
@@ -357,18 +358,16 @@
     }
 
     /**
-     * Both drawables are written into the shared cachedOptions before building, null included, so
-     * they stay set for later calls that do not replace them.
+     * Both drawables apply to this call only; a null one leaves that state without a placeholder.
      */
     public static void displayImageWithDrawables(String url, ImageView imageViewId, Drawable loadingDrawable, Drawable failedDrawable) {
-        cachedOptions.showImageOnFail(failedDrawable).showImageOnLoading(loadingDrawable);
-        imageLoader.displayImage(url, imageViewId, cachedOptions.build());
+        DisplayImageOptions.Builder options = newCachedOptions().showImageOnFail(failedDrawable).showImageOnLoading(loadingDrawable);
+        imageLoader.displayImage(url, imageViewId, options.build());
     }
 
     /**
      * Both getDrawable calls share one try, so if the loading id throws, the failure id is never
-     * read and both stay null; a null drawable leaves the builder's earlier value in place, while
-     * displayImageWithDrawables would overwrite it with null.
+     * read and both stay null; a null drawable means this call shows no placeholder for that state.
      */
     public static void displayImageWithResIds(String url, ImageView imageView, int loadingDrawableResId, int failedDrawableId) {
         Drawable loadingDrawable = null;
@@ -377,17 +376,18 @@
             loadingDrawable = SkApplication.getInstance().getResources().getDrawable(loadingDrawableResId);
             failedDrawable = SkApplication.getInstance().getResources().getDrawable(failedDrawableId);
         } catch (Exception e) {
-            // The exception is only printed; the image is still shown with whatever placeholders
-            // the builder holds.
+            // The exception is only printed; the image is still shown with whichever drawables
+            // were read before it.
             e.printStackTrace();
         }
+        DisplayImageOptions.Builder options = newCachedOptions();
         if (loadingDrawable != null) {
-            cachedOptions.showImageOnLoading(loadingDrawable);
+            options.showImageOnLoading(loadingDrawable);
         }
         if (failedDrawable != null) {
-            cachedOptions.showImageOnFail(failedDrawable);
+            options.showImageOnFail(failedDrawable);
         }
-        imageLoader.displayImage(url, imageView, cachedOptions.build());
+        imageLoader.displayImage(url, imageView, options.build());
     }
 
     /**
